The SLA service list screen keeps a chosen city and an "around me" flag as two independent values. Nothing stops both from being set at once. After the user switches from a city to "around me", or back, the model still reports the old choice as well. The presenter then has to guess which one should drive the list. Picking a city and picking "around me" should be alternatives: choosing one cancels the other, and clearing a city should not affect "around me". This way the screen's location mode is never ambiguous.

Right now the model stores `city` and `aroundMe` in two plain fields. `setCity` only assigns `this.city = city`. `setAroundMe` only assigns `this.aroundMe = aroundMe`. Neither setter looks at the other field. So the model can hold any mix of the two, including a non-null city together with `aroundMe == true`. For this screen, "show services for this city" and "show services around me" are two answers to one question: where are we looking? Holding both answers at once leaves the list query underdetermined.

The cause is that the rule "only one location mode at a time" exists nowhere in the model. Whoever reads `getCity()` and `isAroundMe()` has to choose a winner. The presenter builds this model with `new SlaServiceListModel(this)` and probably reads both getters when it builds a request. If it checks one before the other, a stale value from the earlier choice can win. The model is the single place that holds this state, so the model is the right place to keep it consistent.

I see two obvious alternatives. One is to merge the two values into a single mode value. That would change the contract's getters and setters, and the presenter depends on them, so it is out. The other is to resolve the conflict in the getters, for example by making `getCity()` return null while `aroundMe` is set. That hides the city but keeps it stored, and it would come back as soon as around me is switched off. That is surprising, and it spreads the rule over reads. Making each setter clear the other value keeps the fields honest and the getters trivial.

The exact rules are these. `setCity` with a non-null city sets `aroundMe` to false. `setCity(null)` only clears the city and leaves `aroundMe` as it was. Clearing a city is not a choice of a location mode, so it should not switch around me off. `setAroundMe(true)` sets `city` to null. `setAroundMe(false)` leaves whatever city is stored, because turning around me off does not pick anything else.

Here are some examples. Call `setCity(c)` and then `setAroundMe(true)`. Today the model ends with `city == c` and `aroundMe == true`. With the new setters it ends with `city == null` and `aroundMe == true`. Call `setAroundMe(true)` and then `setCity(c)`. Today both stay set. Afterwards `aroundMe == false` and `city == c`. Call `setCity(null)` while around me is on. Today and afterwards alike, `aroundMe` stays true and `city` is null.

One edge case is worth flagging. The setters now depend on order. A caller that restores a saved state by calling `setCity(c)` and then `setAroundMe(true)` ends up with around me only, which is the consistent result. A caller that restores `setAroundMe(true)` and then `setCity(c)` ends up with the city only. If the presenter ever restores both values from an inconsistent saved state, the later call wins. That is acceptable, but it should still be checked that the presenter calls these setters in response to the user's choice and not in a fixed restore sequence that expects both to stick. `getUserCity` is not affected. It reads the city id from the stored user info, and its comment already says it does not depend on the city chosen on this screen.

Nothing else in the class needs to change. `isFilter`, the banner fields and the location field are untouched. The class header comment lists city and around-me among the stored values, so I will add a sentence there stating that they exclude each other. The two field declarations get short doc comments that describe the rule. Someone reading only the fields should not assume they are independent.

A test should pin down four sequences: city then around me on, around me on then city, `setCity(null)` with around me on, and `setAroundMe(false)` with a city stored. For each sequence it should assert both getters. It should also check that a freshly built model still reports a null city and `isAroundMe() == false`, since neither setter has run yet.

@@ -4,6 +4,8 @@
  * the ServiceGroupRepository and UserRepository singletons. The presenter builds it with itself as
  * the SlaPresenterBase handle, then reads and writes each value through the contract's getters and
  * setters. Fields last only as long as this instance; saving goes through the repository.
+ * The chosen city and the around-me flag exclude each other: choosing a city switches around-me
+ * off, and switching around-me on drops the chosen city.
  */
 package com.sollevan.ok.ui.fragment.agreement.slaservicelist;
 
@@ -35,7 +37,16 @@
      * the value.
      */
     private FilterSettings mapSharedPreferences = new FilterSettings();
+    /**
+     * The city chosen on this screen, or null when none is chosen. Setting a non-null city
+     * switches around-me mode off, and switching around-me mode on sets this back to null, so at
+     * most one of the two location modes is in effect.
+     */
     private City city;
+    /**
+     * Whether the list is shown around the user's location instead of for a chosen city. See the
+     * city field for how the two settings exclude each other.
+     */
     private boolean aroundMe;
     private String bannerTitle;
 
@@ -115,6 +126,11 @@
     @Override
     public void setCity(City city) {
         this.city = city;
+        // Picking a concrete city replaces around-me mode. Clearing the city (null) is not a new
+        // choice, so it leaves around-me as it is.
+        if (city != null) {
+            this.aroundMe = false;
+        }
     }
 
     @Override
@@ -125,6 +141,11 @@
     @Override
     public void setAroundMe(boolean aroundMe) {
         this.aroundMe = aroundMe;
+        // Turning around-me on drops the chosen city, so the two modes never hold at once.
+        // Turning it off keeps whatever city is already stored.
+        if (aroundMe) {
+            this.city = null;
+        }
     }
 
     @Override
